Equality on EmlPayException is unreliable. Failures from different providers compare equal when they carry the same message, failures with the same provider, resolution and action compare equal even when their messages differ, and in some cases the answer depends on which side is asked. The hash code disagrees with all of this, so sets, maps and assertions can give wrong answers. Two failures should be equal only when provider, resolution, message, action, unavailable flag and unavailable reason all match, in either direction. The hash code should cover the same details, which now includes the unavailable reason.

The equals method starts well: it checks identity, then null and class, then casts. What follows is the trouble. It reads as a chain of shortcuts, where each branch returns an answer after looking at only some of the fields. No branch looks at all of them, and a mismatch found in the first condition does not end the comparison but merely falls through to a weaker one.

The clearest failure is the provider. Take new EmlPayException(1, "failed") and new EmlPayException(2, "failed"). The first condition sees provider 1 against 2 and is skipped. The second condition finds a null action on the other side, matching flags and a non-null message, so it compares "failed" with "failed" and returns true. A failure from one wallet is therefore equal to a failure from the other, though telling the two providers apart is a main purpose of this type.

The opposite shortcut is wrong as well. When provider and resolution agree and the action is non-null, the method returns the result of comparing the actions alone. Two failures from provider 1 with resolution 6 and action "A", one with message "failed" and one with message "timed out", come out equal, because the messages are never consulted on that path.

The last return is the oddest one. It only asks whether the other message is null. Let the left side be new EmlPayException(1, "failed") and the right side a failure from provider 2 with resolution 6, action "A" and a null message. Asking the left side reaches the final line and gives true. Asking the right side also reaches that line, but now the other message is "failed", so the answer is false. Equality that depends on direction breaks the general contract and makes collection lookups unpredictable.

The hash makes this worse rather than hiding it. It already mixes provider, resolution, message, action and the unavailable flag, so the two "failed" exceptions from providers 1 and 2 are equal yet hash differently. A HashSet will normally keep both, while a list's contains call treats one as the other. Of the two methods, hashCode is closer to the right idea, and equals is the one that has to come into line with it.

I want equals to state one rule: every field that describes the failure must match. Each comparison either returns false or moves on, and only the last one can produce true. Under that form the provider example stops at the first check and gives false, and the pair with messages "failed" and "timed out" gives false at the message check. The one-line return style is already used at the top of the method, so the rest can follow it.

For the three strings I rely on Objects.equals, which treats two nulls as equal and a null against a value as different, whichever side holds the null. That removes the need for the hand-written null branches that caused the asymmetry. In the mixed example the answer becomes false both ways, and it is settled on the provider before the messages are even reached. Patching the existing conditions, for instance by adding an else to the first one, would leave several partial paths to reason about, so I prefer to replace the chain outright.

The unavailable reason needs a decision, because today neither method looks at it. With unavailable(1, "failed", "not installed") and unavailable(1, "failed", "not activated") the present code returns true, and the hashes are identical too. These are different situations for whoever handles the failure, and the class stores the reason as a separate value exactly so it can be read. I count it in equality, and since the comment on the hash says the reason is not included, that comment has to change along with the code.

Strictly, leaving the reason out of the hash would still be legal, since unequal objects may share a hash. Keeping the two methods on the same six values is easier to check by eye, though, and it avoids pointless collisions between failures that differ only in reason. Objects.hash takes the values directly and counts null as 0, so the local variables for the message and action hashes are no longer needed, nor is the use of Arrays. The numeric hash values change as a result; nothing should depend on them beyond a single run, but that probably deserves a quick check for anyone storing them.

I leave the stack trace and the cause out on purpose. The same failure raised from two places should still compare equal, and a cause can be attached after construction, which would let the hash move while the object sits in a set. The class check also stays as it is, so a subclass instance never equals a plain EmlPayException.

The effect on existing callers goes one way only. If all six values match, the present code already returns true: through the action comparison when the action is set, through the message comparison when it is null and the message is not, and through the final line when both are null. So no pair that is equal for good reason stops being equal, and none becomes newly equal. Only the false matches go away. Because that is visible to callers, the class comment and the comments on unavailable and getUnavailableReason should say what equality covers, including the reason.

Tests should vary one value at a time from a common starting pair and expect inequality in both directions for provider, resolution, message, action, flag and reason. The flag case is worth doing with null messages: new EmlPayException(1, null) against unavailable(1, null, null) is equal today through the final line and must not be. Beyond that, I would pin matching pairs with a null action, a null message and a null reason as equal with equal hashes, and confirm that a set holding the "failed" exceptions from providers 1 and 2 has size two.

@@ -4,10 +4,13 @@
  * leave providerUnavailable false. The unavailable factories set providerUnavailable true with a
  * reason and zero resolution. The public constructor takes any provider int and leaves every
  * optional field at zero, null or false.
+ *
+ * Two failures are equal only when provider, resolution, message, action, providerUnavailable and
+ * unavailableReason all match. The hash code is built from the same six values.
  */
 package com.evvemex.sdk.exception;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class EmlPayException extends RuntimeException {
 
@@ -69,11 +72,23 @@
     /**
      * Accepts any provider int, not just the two constants; googleUnavailable and
      * samsungUnavailable pass 1 and 2.
+     *
+     * The reason may be null. It is part of what identifies the failure, so two exceptions that
+     * differ only in their reason are not equal.
      */
     public static EmlPayException unavailable(int provider, String message, String reason) {
         return new EmlPayException(provider, message, 0, null, true, reason);
     }
 
+    /**
+     * Two exceptions are equal only when they have the same class and agree on provider,
+     * resolution, unavailable flag, message, action and unavailable reason. A null message, action
+     * or reason matches only another null, so the answer does not depend on which of the two
+     * exceptions is asked.
+     *
+     * The stack trace and the cause are left out: the same failure raised from two places is still
+     * the same failure, and a cause may be attached after construction.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,15 +96,12 @@
 
         EmlPayException that = (EmlPayException) o;
 
-        if (provider == that.provider && resolution == that.resolution) {
-            if (action != null) {
-                return action.equals(that.action);
-            }
-        }
-        if (that.action == null && providerUnavailable == that.providerUnavailable && getMessage() != null) {
-            return getMessage().equals(that.getMessage());
-        }
-        return that.getMessage() == null;
+        if (provider != that.provider) return false;
+        if (resolution != that.resolution) return false;
+        if (providerUnavailable != that.providerUnavailable) return false;
+        if (!Objects.equals(getMessage(), that.getMessage())) return false;
+        if (!Objects.equals(action, that.action)) return false;
+        return Objects.equals(unavailableReason, that.unavailableReason);
     }
 
     public String getAction() {
@@ -104,19 +116,23 @@
         return resolution;
     }
 
+    /**
+     * Null unless the exception was built as an unavailable failure, and possibly null even then.
+     * The reason counts in equals and hashCode.
+     */
     public String getUnavailableReason() {
         return unavailableReason;
     }
 
     /**
-     * The hash covers provider, resolution, message, action and the unavailable flag, with a null
-     * message or action contributing 0; unavailableReason is not included.
+     * The hash covers the same values that equals compares: provider, resolution, message, action,
+     * the unavailable flag and the unavailable reason. A null message, action or reason
+     * contributes 0. A value added to one of the two methods belongs in the other as well.
      */
     @Override
     public int hashCode() {
-        int messageHash = getMessage() == null ? 0 : getMessage().hashCode();
-        int actionHash = action != null ? action.hashCode() : 0;
-        return Arrays.hashCode(new int[]{provider, resolution, messageHash, actionHash, providerUnavailable ? 1 : 0});
+        return Objects.hash(provider, resolution, getMessage(), action, providerUnavailable,
+                unavailableReason);
     }
 
     public boolean isProviderUnavailable() {
